On the handler selection screen, pressing the confirm button sends the order to the chosen person straight away. A mistaken tap therefore assigns or transfers a service order with no chance to stop, and nothing restates who was picked.

Please ask the user to confirm first. The question should name the chosen handler, say whether this is an assignment or a transfer, and include the reason if one was supplied. Cancelling should send nothing and leave the user on the screen. Repeated taps must not stack several questions. Paths that end without sending should stay as they are.

The last thing confirm does today is call sendOrder(selectedItem). Once the early exits above it are passed, the tap on the button and the dispatch of the order are the same event. The class comment says as much: confirm checks the selection and hands it to sendOrder, and success returns the updated order to the caller. There is no moment at which the user can see what is about to happen and back out.

That matters more here than on most screens because the choice comes from a paged, searchable list. The user can pick someone, keep scrolling, and press the button when the chosen row is probably no longer on screen. A wrong assignment is also awkward to undo, since putting it right most likely means transferring the order again. Restating the name just before sending costs one tap and catches the mistake while it is still free.

I put the question between confirm and sendOrder. confirm keeps its checks and its signature, and its last step becomes showConfirmDialog(selectedItem). Only the positive button of that dialog calls sendOrder, with the same AdminBean. Asking inside sendOrder would be the obvious alternative, but that would mix the question with the request, and sendOrder is better left as the step that really sends. Asking earlier in confirm would be worse, because the user would then be questioned even on the branch that simply finishes the screen without sending.

The wording follows isTransfer, which is decided once and already separates the two endpoints according to its comment. Reusing it means the question cannot say one thing while the request does another. Its comment needs to mention the new use, and the class comment has to describe the confirmation step, otherwise both would mislead the next reader. The memo field holds the reason for the transfer or assignment, so when it is not empty I show it on a second line. The user then sees the text that goes with the order before agreeing to it.

Take an order that already has a handler, a selected person whose admin name is 李明, and no memo. At present the button goes directly to sendOrder for that person. With the new behaviour the dialog reads 确定将工单转派给李明吗？ and nothing is sent until 确定 is pressed. Pressing 取消, or going back out of the dialog, closes it and leaves the screen open, and the dialog code does nothing to the adapter's selection.

Take instead an order with no handler yet, the same person, and the memo 设备故障. Today that too goes straight to sendOrder. Now the first line is 确定将工单派给李明吗？ and the second is 原因：设备故障. If the name is null or empty, the message uses 所选人员, so the user never reads a question containing the word null. That fallback only affects the displayed text; the bean passed to sendOrder is untouched.

Two quick taps on the button deserve care. The second click can arrive before the dialog window takes over touch input, and without a guard that would open two dialogs, each able to send the order. I keep the dialog in a field, confirmDialog, and return early while it is showing. A dialog that was cancelled is no longer showing, so the next tap builds a fresh one with whichever handler is selected then and does not reuse an old message.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed with the question still open, for example by a rotation that recreates it, the window would leak. Overriding onDestroy to dismiss it before calling super covers that. Dismissing does not press the positive button, so this cannot send anything. The question is not restored afterwards, which seems right to me: the user should look at the list again before confirming.

I use the platform AlertDialog, because DialogManager probably serves mainly the progress dialog and I would have to check whether it offers anything with two buttons. The platform class needs only imports for itself and DialogInterface. The listener is an anonymous class and the texts are inline Chinese strings; moving them to resources would touch other files for little gain. OrderDetailActivity starts this screen through an Intent, and the generated view binding calls target.confirm(), so confirm must stay callable without arguments, and it does.

A test should pin that pressing the button with a different handler selected sends no request until the positive button is pressed, and then sends exactly one for that handler. It should check that the negative button sends nothing and leaves the activity unfinished. I would also cover both wordings, the message with and without a memo, the empty name, and two consecutive calls to confirm producing a single dialog. Choosing someone else after cancelling should show the new name.

@@ -3,14 +3,17 @@
  * transfers the order to them. setContent reads the order from the launching intent and wires up
  * the list, the search box and swipe-to-refresh. refresh and onLoadMoreRequested both build their
  * query through buildListParams and share curPage and searchKeyword with it, while dealPageInfo
- * updates the page number and ends paging. confirm checks the selection and hands it to sendOrder,
- * which returns the updated order to the caller on success.
+ * updates the page number and ends paging. confirm checks the selection and asks the user through
+ * showConfirmDialog; only a positive answer reaches sendOrder, which returns the updated order to
+ * the caller on success.
  */
 package com.braberel.manager.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,7 +96,8 @@
     private String currentDealerId;
     private View emptyView;
     /**
-     * Decided once in setContent and chooses between transferOrder and sendOrder.
+     * Decided once in setContent and chooses between transferOrder and sendOrder, as well as the
+     * wording of the confirmation question.
      */
     private boolean isTransfer = false;
     private String memo;// 转派/派单原因
@@ -106,6 +110,11 @@
      * Only affects which analytics event name is logged when a memo is present.
      */
     private boolean isMyOrder;
+    /**
+     * Last confirmation question shown; kept so that repeated taps do not stack dialogs and so
+     * that it can be closed together with the screen.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -307,7 +316,38 @@
             UIHelper.finish((Activity)mContext);
             return;
         }
-        sendOrder(selectedItem);
+        showConfirmDialog(selectedItem);
+    }
+
+    /**
+     * 派单/转派前的二次确认
+     */
+    private void showConfirmDialog(final AdminBean selectedDealer) {
+        // A second quick tap must not open another question, as each one could send the order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String dealerName = selectedDealer.getAdminName();
+        if (TextUtils.isEmpty(dealerName)) {
+            dealerName = "所选人员";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(isTransfer ? "确定将工单转派给" : "确定将工单派给");
+        message.append(dealerName).append("吗？");
+        if (!TextUtils.isEmpty(memo)) {
+            message.append("\n原因：").append(memo);
+        }
+        // Cancelling only closes the dialog, so the user can choose another handler.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(selectedDealer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -368,6 +408,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Swipe refresh reloads from page 1 using the current search text.
      */
